The product rows in the wristband order details show money inconsistently. The unit price is printed in whatever form the number happens to take, so it can read "¥5.0" or "¥1.5". The line total goes through a float round trip, so it reads "¥10.0" instead of "¥10.00". Very large totals can even turn into exponent notation or lose cents. Every amount in a row, both unit price and line total, should always read as yuan with exactly two decimals. The total should be computed exactly and rounded half up once, so that rows line up and match what the order actually costs.

Today onBindViewHolder builds the price text by concatenating the currency sign with the raw result of data.getPrice(). That value is probably a floating-point field, because the total line feeds num × price × 100 into Math.round. Whatever the string form of that number is goes straight onto the screen. A price of 5 becomes "¥5.0", 1.5 becomes "¥1.5", and 1.99 stays "¥1.99". Amounts in the same list therefore have different numbers of decimals, which looks sloppy in a list of order lines.

The line total takes a different path. It multiplies quantity and price, scales by 100, rounds with Math.round, casts the long to float and divides by 100. The comment above it already admits the result: 3 × 1.99 prints "¥5.97", but 2 × 5 prints "¥10.0", because a float prints with at least one decimal and never pads to two. The float cast causes two more problems. A float has about seven significant digits, so a total in the hundreds of thousands of yuan loses cents. Float.toString also switches to exponent notation from 10^7 upward, so a huge total would read "¥1.2345679E7". Such orders are unlikely here, but the code gives no reason to accept that failure mode.

What I want is one rule for every amount in a row. The amount is computed in BigDecimal, rounded half up to two decimals, and printed with toPlainString after the currency sign. I put the two-decimal scale and the sign into private constants, CURRENCY_SIGN and MONEY_SCALE, so the rule is stated once. Two small static helpers do the work. lineTotal computes num × price and rounds it. formatMoney sets the scale and prefixes the sign. Keeping them static and free of Android types means a plain JVM test can call them without a view or a context.

The code itself suggests a cheaper fix: keep the float arithmetic and just run the result through String.format with "%.2f". I prefer not to. It fixes the padding but keeps the float precision loss on large totals. String.format also follows the default locale, so on a device set to a comma-decimal locale it would print "10,00", which is not how the rest of the screen shows yuan. BigDecimal.toPlainString is locale-independent and never uses exponent notation. DecimalFormat has the same locale concern and adds more ceremony than two helpers.

For the conversion I use BigDecimal.valueOf on the price and on the quantity. valueOf(double) goes through the shortest decimal string of the double, so 1.99 becomes exactly 1.99 rather than the long binary expansion new BigDecimal(double) would give. If the price is in fact a float, it widens to a double such as 1.9900000095367432, and rounding that to two decimals still gives 1.99, so both cases come out right. The quantity, probably an int, widens into valueOf(long). The total multiplies the unrounded price by the quantity and rounds once at the end. Rounding the price first and then multiplying would let a price with more than two decimals drift by several cents across a large quantity. HALF_UP matches what Math.round did for positive amounts, which is all an order line should contain.

To check the behaviour, take the comment's own examples. For 3 × 1.99, the current lines print price "¥1.99" and total "¥5.97". The new lines print "¥1.99" and "¥5.97", because 5.97 already has two decimals. For 2 × 5.0, the current lines print price "¥5.0" and total "¥10.0". The new lines print "¥5.00" and "¥10.00". For a price of 1.005 and a quantity of 1, the old total computes 1.005 × 100 in double as 100.49999999999999, which rounds to 100 and shows "¥1.0". The new path turns 1.005 into exactly 1.005, rounds half up and shows "¥1.01".

The quantity text keeps its current form, the multiplication sign followed by the plain value of getNum(), since the task is about money only. The Glide block and the ViewHolder stay as they are. The comments inside onBindViewHolder describe the old float rounding and the raw price string, so I rewrite them to describe the two-decimal rule. The class header says only that onBindViewHolder "formats the numbers", so I make it say how. Two java.math imports come in for BigDecimal and RoundingMode.

For callers nothing changes in the API. The order details activity still constructs the adapter with a context. What the user notices is the text: unit prices and totals now always carry two decimals. The two helpers are package-private static methods and add nothing that outside code must use.

A unit test should call lineTotal and formatMoney directly. It should pin "¥10.00" for 2 × 5, "¥5.97" for 3 × 1.99, "¥1.01" for 1 × 1.005 and "¥0.00" for a zero quantity. It should also check that a total of 12345678.9 prints as "¥12345678.90" with no exponent and no lost cent, and that formatMoney gives the same string under a comma-decimal default locale.

@@ -1,8 +1,9 @@
 /*
  * Shows the product lines of a WbOrderDetail, each with an image, name, unit price, quantity and
  * line total. onCreateItemViewHolder inflates the item layout and wraps it in a ButterKnife-bound
- * ViewHolder. onBindViewHolder formats the numbers and starts a Glide load that shows a default
- * drawable both while loading and on failure.
+ * ViewHolder. onBindViewHolder shows unit price and line total as yuan amounts with exactly two
+ * decimals, computed in BigDecimal, and starts a Glide load that shows a default drawable both
+ * while loading and on failure.
  */
 package com.company.lepay.adapter;
 
@@ -25,7 +26,15 @@
 import com.company.lepay.base.BaseRecyclerAdapter;
 import com.company.lepay.model.entity.WbOrderDetail;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class WristBandsDetailsRecyclerAdapter extends BaseRecyclerAdapter<WbOrderDetail.ProductsBean> {
+
+    /** Sign written in front of every amount in a row. */
+    private static final String CURRENCY_SIGN = "¥";
+    /** Amounts are shown in yuan with exactly this many decimals. */
+    private static final int MONEY_SCALE = 2;
 
 
     public WristBandsDetailsRecyclerAdapter(Context context) {
@@ -41,14 +50,15 @@
     protected void onBindViewHolder(RecyclerView.ViewHolder holder, WbOrderDetail.ProductsBean data, int position) {
         ViewHolder h = (ViewHolder) holder;
         h.mTitle.setText(data.getName());
-        // Price and quantity are concatenated as their plain string forms, after a currency sign
-        // and a multiplication sign.
-        h.mPrice.setText("¥" + data.getPrice());
+        // Unit price and line total are both shown in yuan with exactly two decimals, so the rows
+        // line up: 5 shows as "¥5.00" and 1.5 as "¥1.50". The quantity stays as its plain string
+        // form after a multiplication sign.
+        h.mPrice.setText(formatMoney(BigDecimal.valueOf(data.getPrice())));
         h.mNumber.setText("×" + data.getNum());
-        // The line total is num × price rounded to two decimals: multiply by 100, Math.round, cast
-        // to float, then divide by 100. For example, 3 × 1.99 gives 597 after rounding and shows
-        // as "¥5.97", while 2 × 5 gives "¥10.0", because a float prints with at least one decimal.
-        h.mTotal.setText("¥" + ((float) Math.round(data.getNum() * data.getPrice() * 100) / 100));
+        // The line total is computed from the unrounded price and rounded half up only once, so
+        // 3 × 1.99 shows as "¥5.97" and 2 × 5 as "¥10.00"; large totals keep their cents and never
+        // fall into exponent notation.
+        h.mTotal.setText(formatMoney(lineTotal(data)));
 
         RequestBuilder<Drawable> requestBuilder = Glide.with(context)
                 .load(data.getImg());
@@ -57,6 +67,25 @@
         requestBuilder.apply(new RequestOptions().error(R.drawable.homepage_default).placeholder(R.drawable.homepage_default));
         requestBuilder.transition(new DrawableTransitionOptions().crossFade(200));
         requestBuilder.into(h.mImg);
+    }
+
+    /**
+     * Returns num × price of one product line, rounded half up to {@link #MONEY_SCALE} decimals.
+     * The arithmetic runs in BigDecimal, so it neither drifts like a float product nor loses
+     * cents on large orders.
+     */
+    static BigDecimal lineTotal(WbOrderDetail.ProductsBean data) {
+        BigDecimal price = BigDecimal.valueOf(data.getPrice());
+        BigDecimal num = BigDecimal.valueOf(data.getNum());
+        return price.multiply(num).setScale(MONEY_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Formats an amount as the currency sign followed by a plain, locale-independent decimal with
+     * exactly {@link #MONEY_SCALE} decimals, e.g. "¥10.00".
+     */
+    static String formatMoney(BigDecimal amount) {
+        return CURRENCY_SIGN + amount.setScale(MONEY_SCALE, RoundingMode.HALF_UP).toPlainString();
     }
 
     /**
